When a run track loaded from the server has a position that cannot be used (missing coordinates, or numbers that do not parse), that point is left out. Every later position then moves up one place. The kilometer and check point indexes still count the server list, so they point at the wrong positions or run past the end of the list. Kilometer splits can also vanish. These indexes should keep pointing at the positions the server meant, or at the nearest usable one. Otherwise loaded tracks show check points and splits in the wrong places, and re-uploads carry the shifted indexes.

Loading a server track into MotionData builds `md.positions` by running each server position through `adaptToMotionDataPos` and keeping only the non-null results. A position is rejected when it is null, has no coords, or its latitude or longitude string fails `Double.parseDouble`. The list that comes out can therefore be shorter than `positionList`, and every position after a rejected one sits at a lower index than it had on the server.

The kilometer and check point data do not account for this. Each server `KilometerInfo` carries a `positionIndex`, and the route carries a `checkPointIndex` list. Both count positions in the server list. The kilometer loop compares the server index against `md.positions.size()` and then calls `md.positions.get(kmInfo.positionIndex)`. The check point loop copies the server index straight into `checkedPosIndex`. Once anything has been dropped, both name the wrong position.

Take five server positions where position 1 has a latitude that does not parse. The built list holds server positions 0, 2, 3 and 4 at indexes 0 to 3. A kilometer entry with positionIndex 3 passes the `3 < 4` test and attaches to `md.positions.get(3)`, which is server position 4. That is one point too far. A kilometer entry with positionIndex 4 fails `4 < 4` and the split disappears, even though its position survived. A check point at 4 is copied as 4, past the end of a four-element list. Whatever later reads `checkedPosIndex` against `md.positions` is then out of range or one off.

This is not only a display problem. The record model turns a loaded track straight into an upload entity by passing `adaptToMotionData` into `adaptMotionDataToRouteUploadEntity`. That method copies `checkedPosIndex` and the kilometer `positionIndex` as they are, next to the shortened position list. So the shifted indexes are sent back to the server.

The fix belongs at the one place where positions are dropped. While the position loop runs, I record for every server position where it landed in `md.positions`, or -1 if it was left out. An int array the size of the server list does the job. I fill it with a running counter next to the existing for-each, so the loop keeps its shape and I don't have to index into the server list. Afterwards every server index can be translated by a lookup.

That leaves the question of a server index whose own position was dropped. I could drop the kilometer entry or check point that refers to it. But a split or a check point is a real event in the run, and losing it over one bad coordinate is worse than moving it a point. So I move it to the nearest kept position before it, the last good fix at or before that moment. If nothing before it was kept, I use the first kept position after it. Only when no position was kept at all is there nothing to point at. A small private helper holds this rule, taking the map and a server index and returning the new index or -1. It also returns -1 for an index below 0 or at or beyond the server list's length.

For kilometer entries, -1 means the entry is skipped. That matches today's rule that an entry is kept only if its index lies inside the list. Because an entry is skipped and not crashed on, a negative positionIndex also stops reaching `md.positions.get` with a negative argument. When an entry is kept, I write the new index into `kmInfo_.positionIndex` as well as setting `kmInfo_.position`. That way the index and the object agree, and `adaptKmInfo` and the upload conversion later read a correct index. The old code read the index to fetch from the response object and not from the copy. With the copy now rewritten, both go through the remapped value.

For check points I keep today's behaviour where the helper has no answer: the server value is copied unchanged. The current loop never drops a check point and never checks the range. Changing the number of check points, or inventing a value, would be a wider change than the problem asks for. So an index the server sent out of range stays as it was. A dropped position is moved to its neighbour, and a kept one is shifted to its new place.

With the same five-position example, the map is 0, -1, 1, 2, 3. The kilometer entry at 3 becomes 2 and attaches to server position 3. The entry at 4 is now kept as 3 instead of vanishing. A check point at 4 becomes 3. A check point at 1, whose own position was dropped, becomes 0, the nearest earlier kept point. If all five positions had been rejected, every kilometer entry would be skipped and every check point would keep its server index.

When nothing is dropped, the map is the identity. Every in-range kilometer entry keeps its index and attaches to the same object as before, and every check point keeps its value. Out-of-range kilometer entries at or beyond the list size are still skipped. Tracks with clean data therefore load exactly as they do today. The only difference is a negative kilometer index, which is now skipped instead of throwing.

Nothing else in the class needs to change in behaviour. `adaptToTrackInfo` and the upload conversion copy every position one to one, so indexes that are right in MotionData stay right there. The remaining work is in comments. The class header, the javadoc of `adaptToMotionData`, the loop comments and the note on `adaptToMotionDataPos` that a bad point is dropped should all say that indexes follow the built list, so the comments stay true.

I leave the missing null checks on the kilometer and check point lists alone. They are a separate matter from index alignment. The remapping needs nothing from them, and adding guards here would mix two purposes.

A test should load a track where one middle position has an unparseable latitude. It should assert that a kilometer entry pointing after the bad point gets a positionIndex one lower and the matching position object. It should check that an entry pointing at the last server position is kept, and that a check point on the bad point moves to the previous position. A second case with all positions valid should show indexes unchanged and an out-of-range kilometer entry still skipped. A third, with every position invalid, should give empty kilometer data and unchanged check point indexes.

@@ -2,7 +2,9 @@
  * Converts run tracks between the server response form, the in-app MotionData and the upload form,
  * and maps activity list items into the OtListResponse item form. Each method is a stateless
  * static copy, field by field. Numbers become strings where the target holds text. A pause travels
- * as pausePoint 1 in the server and upload forms and as type 1 in MotionData.
+ * as pausePoint 1 in the server and upload forms and as type 1 in MotionData. When server
+ * positions are dropped on the way in, kilometer and check point indexes are moved onto the built
+ * position list so they keep pointing at the same points.
  */
 package com.sytevel.orienteering.utils;
 
@@ -19,6 +21,8 @@
 public class EntitiesAdapter {
     /**
      * Returns null when the response, its data, summary, route or position list is missing.
+     * Kilometer and check point indexes arrive counting the server position list. They are
+     * translated to indexes into md.positions, which can be shorter when positions are dropped.
      */
     public static MotionData adaptToMotionData(TrackInfoResponse trackInfoResponse) {
         if (trackInfoResponse == null
@@ -34,27 +38,45 @@
         md.runStopTime = trackInfoResponse.data.route.runStopTime;
         md.positions = new ArrayList<>();
         // Positions that adaptToMotionDataPos rejects (null, no coords, or numbers that don't
-        // parse) are left out.
+        // parse) are left out. newIndexOf records, for every server position, where it landed in
+        // md.positions, or -1 if it was left out, so the indexes below can be moved along.
+        int[] newIndexOf = new int[trackInfoResponse.data.route.positionList.size()];
+        int originalIndex = 0;
         for (TrackInfoResponse.Position p : trackInfoResponse.data.route.positionList) {
             MotionData.Pos pos = adaptToMotionDataPos(p);
-            if (pos != null) md.positions.add(pos);
+            if (pos != null) {
+                newIndexOf[originalIndex] = md.positions.size();
+                md.positions.add(pos);
+            } else {
+                newIndexOf[originalIndex] = -1;
+            }
+            originalIndex++;
         }
         md.kmInfos = new ArrayList<>();
         for (TrackInfoResponse.KilometerInfo kmInfo : trackInfoResponse.data.route.kilometerInfo) {
             MotionData.KilometerInfo kmInfo_ = adaptToMotionDataKmInfo(kmInfo);
-            // A kilometer entry is kept only if its positionIndex lies inside the built list. It
-            // then points at that position object.
-            if (kmInfo_ != null && kmInfo_.positionIndex < md.positions.size()) {
-                kmInfo_.position = md.positions.get(kmInfo.positionIndex);
+            if (kmInfo_ == null) {
+                continue;
+            }
+            // The server positionIndex counts every server position. It is moved onto the built
+            // list, and onto a neighbouring kept position if its own was left out. An entry whose
+            // index lies outside the server list, or that has no kept position to move to, is
+            // skipped. A kept entry gets the new index and points at that position object.
+            int newIndex = remapPositionIndex(newIndexOf, kmInfo_.positionIndex);
+            if (newIndex >= 0) {
+                kmInfo_.positionIndex = newIndex;
+                kmInfo_.position = md.positions.get(newIndex);
                 md.kmInfos.add(kmInfo_);
             }
         }
         md.checkPoints = new ArrayList<>();
         // Each check point carries only the index of the position where it was checked. Other
-        // CheckPoint fields keep their defaults.
+        // CheckPoint fields keep their defaults. The index is moved the same way as a kilometer
+        // index; one that cannot be moved is kept as the server sent it.
         for (int index : trackInfoResponse.data.route.checkPointIndex) {
             MapInfoResponse.CheckPoint cp = new MapInfoResponse.CheckPoint();
-            cp.checkedPosIndex = index;
+            int newIndex = remapPositionIndex(newIndexOf, index);
+            cp.checkedPosIndex = newIndex >= 0 ? newIndex : index;
             md.checkPoints.add(cp);
         }
         md.summary = adaptToMotionDataSummary(trackInfoResponse.data.summary);
@@ -63,7 +85,7 @@
 
     /**
      * Coordinates arrive as strings and are parsed. A parse failure is logged and the point is
-     * dropped.
+     * dropped; adaptToMotionData then moves indexes that referred to it onto a neighbouring point.
      */
     private static MotionData.Pos adaptToMotionDataPos(TrackInfoResponse.Position p) {
         if (p == null || p.coords == null) {
@@ -102,6 +124,30 @@
         result.kilometerNum = kilometerInfo.kilometerNum;
         result.pace = kilometerInfo.pace;
         return result;
+    }
+
+    /**
+     * Maps an index into the server position list onto the built MotionData.positions list.
+     * newIndexOf holds, for every server position, its index in the built list, or -1 if it was
+     * dropped. A dropped position is replaced by the nearest kept position before it, or, if there
+     * is none, by the nearest kept one after it. Returns -1 if the index lies outside the server
+     * list or no position was kept at all.
+     */
+    private static int remapPositionIndex(int[] newIndexOf, int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= newIndexOf.length) {
+            return -1;
+        }
+        for (int i = originalIndex; i >= 0; i--) {
+            if (newIndexOf[i] >= 0) {
+                return newIndexOf[i];
+            }
+        }
+        for (int i = originalIndex + 1; i < newIndexOf.length; i++) {
+            if (newIndexOf[i] >= 0) {
+                return newIndexOf[i];
+            }
+        }
+        return -1;
     }
 
     /**
